On the add-staff screen, a permission tile that others depend on cannot be switched off while any of those others is on. The screen only shows a toast naming the next tile to clear. With every tile selected, removing "车辆库存" takes five taps, each preceded by a refusal, so correcting a selection is tedious. Switching a tile off should also switch off every tile that depends on it, in a single tap. The dependency rules must still hold, and the tiles must still show their state correctly, because these flags are what gets submitted for the new staff member.

The screen keeps five Integer flags for the permission tiles, and the class comment states the rules among them. CircleCreate needs CircleTrade. CircleTrade needs Circle and LobbyTrade. Circle and LobbyTrade each need Goods. onClickView enforces these rules in both directions, but asymmetrically. Switching a tile on pulls in everything below it: tapping CircleCreate from all zeros sets all five flags and paints all five tiles blue. Switching a tile off does the opposite of helping. In the Circle, LobbyTrade and Goods branches, the else path first checks whether any dependent tile is on. If one is, it shows a toast such as "请先取消\"创建车友圈\"权限" and returns without changing anything. The CircleTrade branch does the same without an explicit return: when isCircleCreate is 1, it shows the toast and leaves isCircleTrade alone.

The javadoc on onClickView already describes the awkwardness. After tapping CircleCreate once, clearing Goods requires turning off CircleCreate, then CircleTrade, then Circle and LobbyTrade, and finally Goods. That is five taps, and every premature tap on a lower tile only produces a refusal. The Goods branch checks from the top of the chain down, so the user learns the blocking tiles one at a time. This is the real usability gap. The rules are correct, but undoing a selection is far more work than making it, and the toasts only tell the user what to do by hand.

The fix I want is cascading deselection. Turning a tile off also turns off every tile that depends on it, directly or indirectly. This mirrors the existing cascading selection, where turning a tile on turns on everything it depends on. Under this model the invariant still holds after every tap. No dependent flag can stay at 1 once its base has gone to 0, because the base's off path clears the dependents in the same call.

Concretely, the rules per tile become as follows. Circle off also clears CircleTrade and CircleCreate, because both depend on Circle (CircleTrade directly, CircleCreate through CircleTrade). LobbyTrade off clears the same two, since CircleTrade depends on LobbyTrade as well. Circle and LobbyTrade do not depend on each other, so turning one of them off leaves the other and Goods untouched. Goods off clears everything, because every other tile sits above it. CircleTrade off also clears CircleCreate. CircleCreate off already works, since nothing depends on it, so that branch and its comment stay as they are.

Four of those off paths share the same step: set isCircleTrade and isCircleCreate to 0 and grey both tiles. I want that step in one small private helper placed next to the blue/grey painter pairs, rather than copied into the Circle, LobbyTrade, CircleTrade and Goods branches. The helper sets the flags and calls setCircleTradeViewGrey and setCircleCreateViewGrey together. That keeps to the existing rule that a state change must call the matching painter, or the tile stops reflecting its flag. The Goods branch uses the helper and then clears and greys Circle, LobbyTrade and Goods itself.

I considered a larger rewrite. One option is a table of dependencies plus one method that repaints every tile from the flags after each tap, which would remove the per-branch painter calls entirely. That is tidier, but it means replacing the whole of onClickView, including the on paths, which already work and already repaint exactly what they change. The cascade only changes the off paths, so I keep the switch structure and the existing public painter methods. Other code may reach for those painters, and the on branches stay line for line as they are.

Another option is to keep the refusal but make the toast list every blocking tile at once. That still leaves the user doing the unwinding by hand, so it only shortens the reading, not the work. A confirmation dialog before a cascading clear would add a new interaction pattern this screen does not use anywhere. The visual feedback is immediate anyway, since every cleared tile turns grey in the same tap, so I leave out any toast on the cascade path.

Here is the worst case under the present lines. All five flags are 1 and the user taps Goods. The Goods branch sees isCircleCreate == 1, toasts "请先取消\"创建车友圈\"权限" and returns, so the flags remain 1,1,1,1,1. Under the new lines the same tap sets isGoods, isLobbyTrade, isCircle, isCircleTrade and isCircleCreate all to 0 and paints all five tiles grey. A later tap on manage_btn then hits the existing "请选择员工权限" check, as it would have after five manual taps.

A second example is a partial one. Goods, Circle, LobbyTrade and CircleTrade are 1 and CircleCreate is 0, and the user taps LobbyTrade. Today the branch finds isCircleTrade == 1, toasts "请先取消车友圈\"交易\"权限" and changes nothing. With the cascade, LobbyTrade and CircleTrade go to 0 (CircleCreate is already 0 and is simply set to 0 again), and their tiles turn grey. Circle and Goods stay at 1 and stay blue. This state satisfies every rule: Circle still has Goods, and nothing left on needs LobbyTrade.

Greying a tile that is already grey is harmless. The painters just set the grey colour, the grey border and icon_s_1 again. That matters because the helper greys CircleTrade and CircleCreate unconditionally, even when they are already off. It also matters when circlePower is false and init has hidden the circle section. In that case the circle flags can never be 1, and repainting the hidden views changes nothing the user sees.

Several comments become false and need mending. The onClickView javadoc currently says that switching off is refused while a dependent tile is on, and it gives the five-step unwinding example. It has to describe the cascade instead, with the one-tap example. The comments inside the Circle, LobbyTrade, Goods and CircleTrade off branches talk about toast ordering and refusals. They go along with the code they describe and are replaced by short notes on what each tap clears. The class-level comment on the flags says only that onClickView keeps the rules, and that remains true, so it stays. The comment above the CircleTrade case talks about the on path pulling in four tiles, and that is unchanged too.

onClickBtn needs nothing. It reads the same flags and passes them to addStaff in the same order. The cascade only guarantees that any combination reaching addStaff already obeys the dependency rules, which was already true before. The difference is only how many taps it takes to get there. ToastUtil is still used by onClickBtn, showVerifyCode and showMsg, so no import changes. onClickView keeps its signature, so the view-binding hook that routes tile clicks to it keeps working.

A test should drive onClickView through tap sequences and check two things after every tap. First, the invariant: isCircleCreate implies isCircleTrade, isCircleTrade implies both isCircle and isLobbyTrade, and either of those implies isGoods. Second, the tile painting matches the flags. It should pin down the two examples above: tapping Goods from all ones yields all zeros, and tapping LobbyTrade with CircleTrade on clears exactly LobbyTrade, CircleTrade and CircleCreate. It should also check that tapping Circle with CircleTrade on leaves LobbyTrade and Goods at 1, and that CircleCreate off still leaves the lower four tiles on.

@@ -169,10 +169,10 @@
     }
 
     /**
-     * Turning a tile on also turns on every tile it depends on. Turning a tile off is refused with
-     * a toast while any tile that depends on it is on. For example, tapping CircleCreate from all
-     * zeros sets all five flags to 1; to clear Goods afterwards, the user must turn off
-     * CircleCreate, then CircleTrade, then Circle and LobbyTrade.
+     * Turning a tile on also turns on every tile it depends on. Turning a tile off also turns off
+     * every tile that depends on it, directly or through another tile, so the rules above hold
+     * after every tap. For example, tapping CircleCreate from all zeros sets all five flags to 1,
+     * and a single tap on Goods afterwards sets all five back to 0 and greys every tile.
      */
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -183,19 +183,9 @@
                     setCircleViewBlue();
                     setGoodsViewBlue();
                 } else {
-                    // CircleCreate is checked before CircleTrade, so when both are on the toast
-                    // names the higher tile first; unwinding then goes one level at a time.
-                    if (isCircleTrade == 1 || isCircleCreate == 1) {
-                        if (isCircleCreate == 1) {
-                            ToastUtil.shortToast("请先取消\"创建车友圈\"权限");
-                            return;
-                        } else if (isCircleTrade == 1) {
-                            ToastUtil.shortToast("请先取消车友圈\"交易\"权限");
-                            return;
-                        }
-
-                    }
-
+                    // CircleTrade and CircleCreate depend on Circle, so they go off with it;
+                    // LobbyTrade and Goods stay as they are.
+                    clearCircleTradeAndCreate();
                     isCircle = 0;
                     setCircleViewGrey();
                 }
@@ -209,18 +199,9 @@
                     setLobbyTradeViewBlue();
 
                 } else {
-                    // Same guard as for Circle, because CircleTrade and CircleCreate both depend
-                    // on LobbyTrade.
-                    if (isCircleTrade == 1 || isCircleCreate == 1) {
-                        if (isCircleCreate == 1) {
-                            ToastUtil.shortToast("请先取消\"创建车友圈\"权限");
-                            return;
-                        } else if (isCircleTrade == 1) {
-                            ToastUtil.shortToast("请先取消车友圈\"交易\"权限");
-                            return;
-                        }
-                    }
-
+                    // Same cascade as for Circle, because CircleTrade and CircleCreate both
+                    // depend on LobbyTrade; Circle and Goods stay as they are.
+                    clearCircleTradeAndCreate();
                     isLobbyTrade = 0;
                     setLobbyTradeViewGrey();
                 }
@@ -231,25 +212,14 @@
                     isGoods = 1;//车辆库存
                     setGoodsViewBlue();
                 } else {
-                    // The checks run from the top of the chain down, so with every tile on the
-                    // first refusal names CircleCreate. Each later tap names the next tile still
-                    // blocking Goods.
-                    if (isLobbyTrade == 1 || isCircle == 1 || isCircleTrade == 1 || isCircleCreate == 1) {
-                        if (isCircleCreate == 1) {
-                            ToastUtil.shortToast("请先取消\"创建车友圈\"权限");
-                            return;
-                        } else if (isCircleTrade == 1) {
-                            ToastUtil.shortToast("请先取消车友圈\"交易\"权限");
-                            return;
-                        } else if (isCircle == 1) {
-                            ToastUtil.shortToast("请先取消车友圈\"发车\"权限");
-                            return;
-                        } else if (isLobbyTrade == 1) {
-                            ToastUtil.shortToast("请先取消投标大厅\"交易\"权限");
-                            return;
-                        }
-                    }
+                    // Every other tile depends on Goods, so turning it off clears the whole
+                    // chain in one tap.
+                    clearCircleTradeAndCreate();
+                    isCircle = 0;
+                    isLobbyTrade = 0;
                     isGoods = 0;
+                    setCircleViewGrey();
+                    setLobbyTradeViewGrey();
                     setGoodsViewGrey();
                 }
                 break;
@@ -268,13 +238,8 @@
                     setLobbyTradeViewBlue();
                     setCircleTradeViewBlue();
                 } else {
-                    // Here the toast replaces a return: when CircleCreate is on, nothing changes.
-                    if (isCircleCreate == 1) {
-                        ToastUtil.shortToast("请先取消\"创建车友圈\"权限");
-                    } else {
-                        isCircleTrade = 0;
-                        setCircleTradeViewGrey();
-                    }
+                    // CircleCreate depends on CircleTrade, so both go off together.
+                    clearCircleTradeAndCreate();
                 }
                 break;
 
@@ -364,6 +329,17 @@
         tvCircleCreate.setTextColor(getResources().getColor(R.color.text_color999));
         relativeCircleCreate.setBackground(getResources().getDrawable(R.drawable.grey_border_shape));
         GlideUtil.setImageRes(this, R.drawable.icon_s_1, ivCircleCreate);
+    }
+
+    /**
+     * Turns off CircleTrade and CircleCreate together and greys both tiles. Used whenever a tile
+     * they depend on is turned off, so neither flag stays on without its base.
+     */
+    private void clearCircleTradeAndCreate() {
+        isCircleTrade = 0;
+        isCircleCreate = 0;
+        setCircleTradeViewGrey();
+        setCircleCreateViewGrey();
     }
 
     @Override
